The line under a notice's title joins the publisher and the date with two spaces, and it does so whatever the fields hold. A notice without a publisher shows the literal word "null" before its date, one without a date ends in "null", and one with a blank publisher starts with stray spaces. Notices from the list often lack one of these fields, so the page looks broken. The line should show only the parts that are really there, still two spaces apart. When neither part exists, the line should not appear at all.

When initData receives a notice, it fills the second line with notice.getPublisher() + "  " + notice.getDate(). Java string concatenation turns a null operand into the four letters "null", and nothing checks the operands first. The comment above the if block even admits that a null publisher prints as the word null. The same happens with a null date. A blank publisher is not null, so it passes through untouched and leaves the line starting with spaces. The title and content calls hand their values straight to setText, and a TextView shows nothing for null, so only the joined line has this problem.

Three examples. A notice with publisher null and date "2020-05-01" shows "null  2020-05-01" today. A notice with publisher "Office" and date null shows "Office  null". When both are missing the line reads "null  null". After the fix these give "2020-05-01", "Office", and an empty line that is hidden. The ordinary case, publisher "Office" and date "D", still gives "Office  D", which is the example the comment uses.

I want the joining in one small private static method that takes the publisher and the date and returns the finished line. It treats each part the same way. A null part becomes empty. A non-null part goes through String.valueOf and is trimmed. An empty result is skipped. Two spaces go only between parts that survive. I have the method take Object rather than String. getPublisher and getDate are probably strings, but the current concatenation would accept any type, and I don't want the fix to depend on that guess. String.valueOf also covers a boxed or numeric date. TextUtils.isEmpty decides whether a trimmed part counts. It is part of the platform, so the only new import is android.text.TextUtils.

I considered patching the expression inline with two ternaries. That handles null but not blanks, and it still leaves a dangling separator when exactly one part is missing, unless the ternaries get nested. A loop over the two parts with an emptiness check handles every combination the same way. It also keeps initData short enough to read next to the title and content calls.

When both parts are missing, setting the text to an empty string would still leave the date view taking up its space in the layout. So I set the view to GONE when the built line is empty and to VISIBLE otherwise. Setting VISIBLE explicitly keeps the result independent of whatever visibility the layout declares. To do this I need a local TextView for the date view, cast the same way as the neighbouring findViewById calls.

Trimming has one visible side effect. A publisher stored as "Office " with date "D" used to give three spaces in a row. Now it gives "Office  D". I count that as part of the same fix, because the separator is meant to be exactly two spaces. No other behaviour changes. A null notice still leaves the views unfilled, the title and content are set as before, the back button still calls finish, and the extra key NOTICE and its expected type stay as they are. HomeNoticeAdapter still passes the item under NOTICE exactly as it does now.

Two comments have to change with the code. The comment inside initData about the null publisher printing as null becomes false, so it will say instead that missing or blank parts are left out and that the line is hidden when neither exists. The description at the top of the file calls the line simply a publisher-and-date line, and I'll extend it to say the line is built only from the parts that are present.

A test should pin down the static method directly, since it has no Android view dependencies beyond TextUtils. It should check both present giving "Office  D", a null publisher giving the date alone, a null date giving the publisher alone, whitespace-only parts being dropped, surrounding whitespace being trimmed, and both missing giving the empty string. An instrumented check can confirm that the date view becomes GONE for a notice with neither field and VISIBLE for one that has either.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice passed in the NOTICE extra. initData reads it, fills in the title, a
- * publisher-and-date line and the content, and makes the back button finish the page. It issues no
+ * publisher-and-date line built only from the parts that are present, and the content, and makes
+ * the back button finish the page. It issues no
  * request, so the loading and reload callbacks are empty and the content state is shown at once.
  */
 package com.melvevo.module_home.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +58,13 @@
         NoticeBean.DataBean notice = (NoticeBean.DataBean) getIntent().getSerializableExtra(NOTICE);
         // With no notice, the layout's views stay unfilled. Otherwise the second line joins
         // publisher and date with two spaces, so publisher Office and date D give "Office  D"; a
-        // null publisher prints as the word null.
+        // missing or blank part is left out, and with neither part the line is hidden.
         if (notice != null) {
             ((TextView) findViewById(R.id.tv_notice_title)).setText(notice.getTitle());
-            ((TextView) findViewById(R.id.tv_notice_date)).setText(notice.getPublisher() + "  " + notice.getDate());
+            TextView dateView = (TextView) findViewById(R.id.tv_notice_date);
+            String publisherLine = buildPublisherLine(notice.getPublisher(), notice.getDate());
+            dateView.setText(publisherLine);
+            dateView.setVisibility(publisherLine.isEmpty() ? View.GONE : View.VISIBLE);
             ((TextView) findViewById(R.id.tv_notice_content)).setText(notice.getContent());
         }
         // The back container closes the page with finish.
@@ -69,6 +74,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the line under the title from the publisher and the date. A part that is null or
+     * blank is left out and the others are trimmed, so only real values are joined, still with two
+     * spaces between them; with neither part the result is empty.
+     */
+    private static String buildPublisherLine(Object publisher, Object date) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : new Object[]{publisher, date}) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     @Override
